AlarmUtils fails in unhelpful ways when its inputs or the platform don't cooperate.

If the alarm service can't be obtained, scheduling or cancelling dies with a bare NullPointerException that doesn't say which alarm was involved. Pairing an alarm with its early "load" alarm under id 0 or Integer.MIN_VALUE quietly replaces the main alarm, because the negated id is the same id. A negative interval for the repeating alarm fires it immediately.

Each of these should fail at once with a message that names the alarm or value at fault, before any alarm is changed.

Every public method in this class except `setAlarmWithAddLoad` fetches the alarm service by casting the result of `context.getSystemService(Context.ALARM_SERVICE)`. It then calls into it straight away: `setExact…`, `setAlarmClock` or `cancel`. `getSystemService` is allowed to return null, for example on a restricted or wrapped context. When it does, the failure is a NullPointerException on the following line. That exception says nothing about whether we were scheduling or cancelling, or which id was involved. For code that runs from a boot receiver, a fragment's UI thread and tests, that is a poor diagnostic.

I want one private helper that fetches the manager and throws an IllegalStateException naming the operation. Possible operations are "schedule the repeating alarm", "schedule alarm 7" and "cancel alarm -4". I prefer this to repeating the same null check three times with slightly different texts. The three call sites differ only in the operation they describe, so passing that description in keeps the message specific while the check lives in one place. I don't want to swallow the null and return quietly. A caller that thinks an alarm is set, or gone, when it isn't is worse off than one that gets an exception.

The more interesting gap is in `setAlarmWithAddLoad`. It schedules the main alarm under `id` and the load alarm under `-1 * id`, relying on the negation to produce a different request code. That holds for every int except two:
- For 0 the negation is 0.
- For Integer.MIN_VALUE the multiplication overflows back to Integer.MIN_VALUE.

In both cases the second `setAlarm` call builds a PendingIntent with the same request code, and `FLAG_UPDATE_CURRENT` reuses it. `setAlarmClock` then replaces the alarm at `timeInMillis` with one at `timeInMillis - 15000`.

Concretely, id 7 at time T gives alarm 7 at T and alarm -7 at T - 15000, as the Javadoc says. Id 0 at time T leaves a single alarm 0 at T - 15000, so the main alarm silently disappears and only the early one rings. After the change, id 7 behaves exactly as before. Id 0 and Integer.MIN_VALUE throw an IllegalArgumentException that states the id and explains why it can't be paired.

The check has to come before the first `setAlarm` call. Otherwise a main alarm would already be registered when the exception is thrown. The callers pass room uids, such as `alarm.getUid()` from the boot receiver and the snooze path, which are probably auto-generated from 1 upward. The tests use 4, so legitimate callers are unaffected.

I considered rejecting these ids in `setAlarm` itself, but that would be wrong:
- `setAlarm` is called directly with single ids.
- It is also called with the negative load ids, so negative values are normal there.
- Id 0 is harmless for a lone alarm.

The collision only exists in the pairing, so the check belongs in `setAlarmWithAddLoad`. `cancleAlarm` also stays permissive about ids, since tests cancel both 4 and -4.

`setRepeatingAlarm` adds `intervalMillis` to `SystemClock.elapsedRealtime()`. A negative interval, say -1000, puts the trigger one second in the past, and AlarmManager fires such alarms immediately. The Javadoc describes the argument as a delay from now, so a negative value is a caller error. It is better rejected with an IllegalArgumentException that quotes the value than turned into an instant wakeup. Zero still means "as soon as possible" and stays allowed. I'll extend that method's Javadoc to state the new exception, and do the same for `setAlarmWithAddLoad`.

I'm leaving the pre-Lollipop branch of `setAlarm` alone. It silently sets no alarm but still enables the boot receiver, which is arguably another swallowed failure. Making it throw would change behaviour on old devices and in the boot receiver path in a way nobody asked for, and it is a separate decision. The existing comments stay true, and the comment in `cancleAlarm` about matching on request code is unaffected.

Tests should pin down four things:
- `setAlarmWithAddLoad` with 0 and with Integer.MIN_VALUE throws IllegalArgumentException.
- In both of those cases no alarm is left scheduled under that id.
- The pair 4 and -4 is still scheduled exactly as today.
- `setRepeatingAlarm` with -1 throws, while 0 still schedules.

If the test framework allows a context whose alarm service lookup returns null, a test should also check that `cancleAlarm` raises IllegalStateException with the id in the message, rather than a NullPointerException.

@@ -22,14 +22,32 @@
 
 public class AlarmUtils {
     /**
+     * Returns the system AlarmManager or fails with a message naming the operation that could not
+     * run. getSystemService may return null, and a clear IllegalStateException here is easier to
+     * trace than a NullPointerException on the first AlarmManager call.
+     */
+    private static AlarmManager requireAlarmManager(Context context, String operation) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("AlarmManager service is unavailable, cannot " + operation);
+        }
+        return alarmManager;
+    }
+
+    /**
      * Schedules a single exact wakeup intervalMillis after now on the elapsed-realtime clock. For
      * example, 60000 fires about 60 s later, and the time counts even while the device sleeps. It
      * always uses request code 0 and flags 0, so every call targets the same PendingIntent.
+     * A negative intervalMillis would put the trigger in the past and is rejected with an
+     * IllegalArgumentException.
      */
     public static void setRepeatingAlarm(Context context, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         Intent intent = new Intent(context, AlarmReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = requireAlarmManager(context, "schedule the repeating alarm");
         // On M and later, setExactAndAllowWhileIdle lets the alarm fire even while the device is
         // idle in Doze.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -50,7 +68,7 @@
         bundle.putInt("param_1", id);
         intent.putExtras(bundle);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = requireAlarmManager(context, "schedule alarm " + id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(timeInMillis, pendingIntent), pendingIntent);
         }
@@ -64,8 +82,14 @@
 
     /**
      * Example: id 7 at time T sets alarm 7 at T and alarm -7 at T - 15000, which is 15 s before T.
+     * Ids 0 and Integer.MIN_VALUE are rejected with an IllegalArgumentException before anything is
+     * scheduled, because negating them gives the same id and the load alarm would replace the main one.
      */
     public static void setAlarmWithAddLoad(Context context, long timeInMillis, int id) {
+        if (id == 0 || id == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Alarm id " + id
+                    + " cannot be paired with a load alarm: its negation is the same id");
+        }
         setAlarm(context, timeInMillis, id);
         setAlarm(context, timeInMillis - 15000, -1 * id);// negative id keeps the load alarm separate from the main alarm
     }
@@ -76,7 +100,7 @@
         bundle.putInt("param_1", id);
         intent.putExtras(bundle);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);// must match the pending intent created in setAlarm
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = requireAlarmManager(context, "cancel alarm " + id);
         // AlarmManager matches on request code and the intent's action, component and data; extras
         // are ignored, so the id passed as the request code is what selects the alarm.
         alarmManager.cancel(pendingIntent);
